The robot's continuous speech recognition restarts on a fixed schedule. Recognition is replaced after a little more than five seconds without a volume report. A finished task is replaced after 500 ms, or after 2000 ms when it recognised nothing. None of these values can be changed. In a noisy room, or with a slow speaker, these fixed values cut people off or leave long dead gaps.

The app should be able to tune the silence limit and the two restart delays at runtime, and to go back to today's values. If nothing is configured, behaviour must stay exactly as it is now. Unusable values should be refused.

Two mechanisms decide when recognition is restarted, and both use literals.

The first is RestartTimerTask. It ticks once a second and increments timeCount while robatIsStart is true. onVolumeChanged resets the count to zero. When `timeCount > 5` holds, the timer posts stopAllTask and robotStart to the main looper. The second is robotReStart, which runs after a task's onEnd or onErroResult. It waits `long time = 500L` by default and `2000l` when the task's isResult is false. It waits 1 ms when the task flagged isNoise or is missing from taskMap. Then it starts a new task.

These numbers fit one environment. Whoever embeds the robot cannot adjust them without rebuilding the manager. A child who pauses to think for six seconds gets a full task teardown in the middle of a sentence. A quiet room pays a two-second gap after every empty recognition.

I want the class to carry these three values as state with the current numbers as defaults. Public constants will name those defaults, so a caller can refer to them and no magic numbers are left in the logic. The values will be instance fields on the singleton. The public robotStart never touches them, so a configured value survives robotStop and later starts. That fits how RobotActivity uses the manager: it fetches the singleton once and calls robotStart and robotStop repeatedly. Settings put in once should not vanish at the next stop. A reset method brings back the defaults for a caller that wants that.

The silence limit is read on the Timer thread. robotReStart runs on whatever looper thread delivered the callback. The setters will most likely be called from the UI thread. To make a new value visible across threads without adding locking the rest of the class does not use, I will declare the three fields volatile. Each value is read once per use and written as a whole, so volatile is enough. The two delays are set together in one call. A reader could briefly see one old and one new value, but each is independently valid, so no inconsistent state can arise.

In the timer I keep the comparison as it is and replace only the literal: `timeCount > mSilenceRestartSeconds`. With the default of 5, this restarts on exactly the same tick as today, the sixth consecutive tick without a volume report. The existing javadoc speaks of "more than 5 seconds". That stays true for the default, but it no longer describes the general case, so I reword it to say the configured limit, 5 seconds by default. If a caller lowers the limit while timeCount is already above the new value, the next tick fires a restart. That is the natural meaning of lowering the limit, and it needs no special handling.

In robotReStart, the initial value of `time` becomes mRestartDelayMs and the no-result branch uses mNoResultRestartDelayMs. I deliberately keep the noise case and the missing-task case at 1 ms. They mean the old task is unusable or already gone, so waiting longer would only prolong silence. Making those configurable would invite values that break the purpose of those paths. The precedence stays as it is: the noise check still comes after the no-result check, so noise still wins. I rewrite the method's javadoc so that it names the configurable delays instead of the fixed 500 and 2000 ms. It also states that the 1 ms cases are fixed.

A concrete run at defaults: a task ends with isResult false and isNoise false. Today the handler waits 2000 ms, and it still does with the defaults. After `setRestartDelays(300, 1000)`, the same task waits 1000 ms. A task with a result waits 300 ms instead of 500. A task with isNoise true waits 1 ms in both cases. For the timer, the default restarts after the sixth silent tick. After `setSilenceRestartSeconds(8)`, six silent ticks no longer restart anything, and the ninth silent tick does.

Validation is where I have to choose. A silence limit of 0 would make the first tick restart on every pass, so recognition would be torn down every second regardless of speech. I require at least 1. The delays only need to be non-negative. Handler.postDelayed accepts 0, and 0 simply means the next loop iteration. A negative delay makes no sense as configuration. I considered clamping bad values silently. A caller who passes -1 has a bug, though, and quietly turning it into something else would hide that. So the setters throw IllegalArgumentException with the offending values in the message. Nothing in the file calls these setters, so no existing path can hit the exception.

I also considered a Context-based source for these values, reading them from preferences inside robotStart. The manager has no settings storage of its own. RobotSettingActivity may well be the place where a user changes voice settings, but tying the manager to its storage format would couple two screens. That would also change when values take effect. Plain setters leave the decision to the caller. A settings screen can call them when its values change, and nothing persisted changes shape.

Callers keep their current behaviour. RobotActivity and RobotVoiceTask only call getInstance, robotStart, robotStop, isControllerMode, isRobatStart, robatIsStart, setListening, setLightStopListener and unregisterVoiceManagerRegisterReceiver. None of their signatures or results change. Without any setter call, every literal is replaced by a field whose default equals that literal, so restart timing is identical.

A test should pin down a few things. At defaults the timer restarts on the sixth silent tick, not the fifth. A raised limit moves that point. A volume report still resets the count. robotReStart picks the result delay, the no-result delay and the fixed 1 ms noise delay in the right precedence. The setters reject 0 seconds and negative delays while accepting 0 ms. resetRestartTiming restores all three defaults. Values set before a robotStop are still in effect after the next robotStart.

@@ -43,6 +43,18 @@
 
     private static final String TAG = "robotmanagertest";
     /**
+     * Default number of silent one-second timer ticks tolerated before recognition is restarted.
+     */
+    public static final int DEFAULT_SILENCE_RESTART_SECONDS = 5;
+    /**
+     * Default delay before a finished task is replaced when it produced a result.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 500L;
+    /**
+     * Default delay before a finished task is replaced when it produced no result.
+     */
+    public static final long DEFAULT_NO_RESULT_RESTART_DELAY_MS = 2000L;
+    /**
      * Replaced on every robotStart; receiver registration goes through it.
      */
     private static Context mContext;
@@ -73,6 +85,16 @@
      * 数量.
      */
     private int timeCount;
+    /**
+     * Silence limit in seconds used by RestartTimerTask; kept across robotStart and robotStop.
+     * Volatile because the timer thread reads it while the app may change it.
+     */
+    private volatile int mSilenceRestartSeconds = DEFAULT_SILENCE_RESTART_SECONDS;
+    /**
+     * Restart delays used by robotReStart; kept across robotStart and robotStop.
+     */
+    private volatile long mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    private volatile long mNoResultRestartDelayMs = DEFAULT_NO_RESULT_RESTART_DELAY_MS;
     private LightStopListener mLightStopListener;
 
     /**
@@ -133,8 +155,8 @@
     }
 
     /**
-     * After more than 5 seconds with no volume change, this stops the running tasks, starts a new
-     * recognition task and counts again from 0.
+     * After more than the configured silence limit (5 seconds by default) with no volume change,
+     * this stops the running tasks, starts a new recognition task and counts again from 0.
      */
     class RestartTimerTask extends TimerTask {
         @Override
@@ -145,7 +167,7 @@
                 timeCount = 0;
             } else {
                 timeCount++;
-                if (timeCount > 5) {
+                if (timeCount > mSilenceRestartSeconds) {
                     Log.d(TAG, "timer---restart");
                     timeCount = 0;
                     // The tick runs on the Timer thread, so stopping and starting tasks is posted
@@ -242,21 +264,21 @@
     }
 
     /**
-     * The delay is 500 ms by default, 2000 ms if the task produced no result, and 1 ms if it
-     * flagged noise or is no longer in the map; noise overrides the no-result case. After the
-     * delay a new task starts and the old id is removed. new Handler() binds to the calling
-     * thread's looper.
+     * The delay is the configured restart delay (500 ms by default), the configured no-result
+     * delay (2000 ms by default) if the task produced no result, and a fixed 1 ms if it flagged
+     * noise or is no longer in the map; noise overrides the no-result case. After the delay a new
+     * task starts and the old id is removed. new Handler() binds to the calling thread's looper.
      */
     private void robotReStart(final long vid) {
 
         //循环语音识别器是否启动判定
         Log.w(TAG, "robotRestart");
         final RobotVoiceTask robotVoiceTask = taskMap.get(vid);
-        long time = 500L;
+        long time = mRestartDelayMs;
         if (robotVoiceTask != null) {
             if (!robotVoiceTask.isResult) {
                 Log.w(TAG, "nononononoisResult______");
-                time = 2000l;
+                time = mNoResultRestartDelayMs;
             }
             if (robotVoiceTask.isNoise) {
                 time = 1l;
@@ -450,6 +472,56 @@
         endTime = time;
     }
 
+    /**
+     * Sets how many seconds without a volume report the restart timer tolerates before it
+     * replaces the recognition tasks. Takes effect on the next timer tick and survives robotStop.
+     *
+     * @param seconds at least 1
+     */
+    public void setSilenceRestartSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mSilenceRestartSeconds = seconds;
+    }
+
+    public int getSilenceRestartSeconds() {
+        return mSilenceRestartSeconds;
+    }
+
+    /**
+     * Sets the delays robotReStart waits before starting a new task after one ends or fails.
+     * A task that flagged noise or is no longer in the map still restarts after 1 ms.
+     *
+     * @param restartDelayMs  delay when the task produced a result, not negative
+     * @param noResultDelayMs delay when the task produced no result, not negative
+     */
+    public void setRestartDelays(long restartDelayMs, long noResultDelayMs) {
+        if (restartDelayMs < 0 || noResultDelayMs < 0) {
+            throw new IllegalArgumentException("restart delays must not be negative: "
+                    + restartDelayMs + ", " + noResultDelayMs);
+        }
+        mRestartDelayMs = restartDelayMs;
+        mNoResultRestartDelayMs = noResultDelayMs;
+    }
+
+    public long getRestartDelayMs() {
+        return mRestartDelayMs;
+    }
+
+    public long getNoResultRestartDelayMs() {
+        return mNoResultRestartDelayMs;
+    }
+
+    /**
+     * Restores the default silence limit and restart delays.
+     */
+    public void resetRestartTiming() {
+        mSilenceRestartSeconds = DEFAULT_SILENCE_RESTART_SECONDS;
+        mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
+        mNoResultRestartDelayMs = DEFAULT_NO_RESULT_RESTART_DELAY_MS;
+    }
+
     public void setLightStopListener(LightStopListener lightStopListener) {
         this.mLightStopListener = lightStopListener;
     }
